Searching a list for a row by its text only works when the row fits on the first phone-sized screenful. A row further down is never found, so the search runs out of time although the list holds it. A row can also be found while the list is laid out alone, then drop off the list once it goes back to its smaller place in the window, leaving the test holding a view nobody can see. Tests should be able to find any row of a scrolling list and receive it on the list, ready to tap. Rows already found today should still be found the same way.

I start from what `row` does. On each attempt it lays the list out alone with `lay`, which gives it a full phone screen of 1080 by 1920, and then walks `list.getChildCount()` children, comparing each one's visible text with the text sought. The first match goes into `found[0]` and ends the wait.

The weakness is in the word children. A scrolling list only has child views for the rows that fit its height, while the rest exist only as positions in its adapter. So the search covers a single screenful, and retrying does not help, because each attempt lays the list out the same way and sees the same rows.

Take a vertical `RecyclerView` of thirty rows, each 200 pixels high. At 1920 pixels it holds ten children, positions 0 to 9, the last one cut at the bottom. If the text is on position 20, the present loop compares ten rows, returns false, and does so again until the wait gives up. The failure then says a row with that text was awaited, which points at the app when the fault is in the search.

There is a second problem in the lines after the wait. They request layout and lay out the root view, so the list gets its real bounds back, and then return `found[0]`. Suppose the same list is only 1000 pixels high in its window and the text is on position 7. Alone, that row sits at 1400 to 1600 and is found. Back in place, the list keeps positions 0 to 4 and lets the others go, so the returned view no longer belongs to the list. A tap on it is not what a user does, and it may land nowhere.

Both problems have the same cure: think in positions rather than in child views. A position survives a new layout and a scroll, whereas a row view may be dropped or given to another row. So the search should yield a position, and the view should be looked up from it when the list is back where it belongs.

I considered simply laying the list out much taller, say tens of thousands of pixels, so that every row becomes a child. That is a smaller change, but it cures only the first problem and makes the second worse, since more rows would be found and then lost. It also shows the app a screen no device has. Scrolling is what a user does, so I prefer it.

The parameter is a plain `ViewGroup`, and I want to keep it that way. Three small helpers hide the difference between kinds of list: `rowCount`, `rowAt` and `scrollToRow`. A `RecyclerView` answers through its adapter and its view holders, an `AbsListView` through its count and first visible position, and any other group through its children. For that last kind every position already has a view, so nothing scrolls and the search is the same walk over children as now.

`positionOf` makes two passes. The first looks only at rows that already have a view, in order, so a row that the present loop would find is still the one chosen, even if the list happens to be scrolled and an earlier hidden row has the same text. Only when that fails does the second pass go from position 0, scrolling to each row that has no view and laying the list out again before reading it. Rows that came along with a scroll are read without another one.

The retries need care. An early attempt may run before the app has the data it is waiting for, and a fruitless second pass leaves the list at its end. If the next attempt started there, the first pass would favour rows near the bottom and the list would stay scrolled for no reason. So the first pass remembers the topmost position that had a view, and a fruitless search scrolls back to it. When no row had a view, it goes back to position 0.

In the example with thirty rows, the new search finds nothing among positions 0 to 9, scrolls on row by row, and returns 20. `row` then lays the list out in its place, asks for position 20 there, and scrolls to it if it has no view. In the 1000 pixel example, the search returns 7 without scrolling, `rowAt` gives null once the list is back in place, and the scroll brings the row onto the list. If the row kept its place, no scroll happens and the view at that position is returned.

One case remains where the list has no room at all in its window, for instance with a height of zero. Then even scrolling yields no view at the position. Today the caller gets the view found while the list was laid out alone, and I keep that as the fallback rather than introduce a new failure. I also leave a row that is merely cut by the list's edge where it is, because it has a view and callers receive it in that state now.

Scrolling does have effects that a caller could notice. A list that loads its next page near the end will probably start loading during a search, which is also what happens when a user looks for something further down. A long list costs one layout per hidden row per attempt. The lists these tests use are probably short, so I accept that in exchange for a walk that does not depend on how a given layout manager places the target.

The callers I know of pass a list and a text, such as a place name in the ride history or an option among the preferences, and use the view that comes back. The signature, the awaited description and the retrying wait stay, so those calls keep compiling. The comments need to follow: the opening comment should say that hidden rows are scrolled to, and the one on `row` should say in what state the row is handed back.

A test of this should pin down three things: a row well past the first screenful is found, a row visible at 1920 pixels but not at the list's real height comes back with the list as its parent, and a row on the first screen is returned without the list having moved. A text that appears only after a few attempts would also be worth having, with the same text on two rows, to check that the upper one still wins after fruitless searches.

@@ -3,8 +3,10 @@
  * for the logged-in user. token() links the two sides: endpoint calls and push lookups use the
  * token the app holds after login, so StartTestSupport.logIn must run first. New screens are
  * followed with follow, which lays the window out before making it visible. Lists and dialogs are
- * laid out at 1080x1920 with lay before their rows or texts are searched. Searches run inside
- * StartTestSupport.waitFor, so they retry until the app shows what is sought.
+ * laid out at 1080x1920 with lay before their rows or texts are searched. A scrolling list only has
+ * views for the rows that fit, so row scrolls to the others and works with positions, which outlast
+ * a new layout where row views may not. Searches run inside StartTestSupport.waitFor, so they retry
+ * until the app shows what is sought.
  */
 package product.clicklabs.jugnoo.carpool;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -41,6 +44,9 @@
 
 /** Steps the carpool tests share, each as the user takes it: the ride home, its banner, rows, results. */
 public final class CarpoolTestSupport {
+
+    /** What positionOf returns when no row of the list shows the text. */
+    private static final int NO_ROW = -1;
 
     private CarpoolTestSupport() {
     }
@@ -125,6 +131,14 @@
         throw new AssertionError("no " + type.getSimpleName() + " on " + activity.getClass().getSimpleName());
     }
 
+    /** Lays the list out where it belongs in its window, undoing the bounds lay gave it. */
+    private static void layInPlace(ViewGroup list) {
+        // Laying the list out alone gave it full-screen bounds; requesting layout and laying out
+        // the root view puts it back in its real place.
+        list.requestLayout();
+        product.clicklabs.jugnoo.history.Taps.layOut(list.getRootView());
+    }
+
     /** Lays the view out on a phone-sized screen so its rows exist. */
     public static boolean lay(View view) {
         // EXACTLY specs force the 1080x1920 size whatever the view's own layout params ask for.
@@ -135,27 +149,37 @@
         return true;
     }
 
-    /** Waits for the list's row that shows the text and returns it; the list, laid out alone to find it, is laid out in its window's place again. */
+    /**
+     * Waits for the list's row that shows the text and returns it, scrolling to rows beyond the first
+     * screenful. The list, laid out alone to find the row, is laid out in its window's place again and
+     * scrolled there if the row would otherwise be off it.
+     */
     public static View row(ViewGroup list, String text) {
-        // A one-element array lets the lambda hand back the row it found.
+        // One-element arrays let the lambda hand back the row it found and the row's position.
         View[] found = new View[1];
+        int[] position = new int[1];
         StartTestSupport.waitFor("a row with \"" + text + "\"", StartTestSupport.STEP, () -> {
             // The list is laid out again on each attempt, so rows bound since the last try exist
             // when they are scanned.
             lay(list);
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (StartTestSupport.visibleText(list.getChildAt(i)).contains(text)) {
-                    found[0] = list.getChildAt(i);
-                    return true;
-                }
-            }
-            return false;
+            position[0] = positionOf(list, text);
+            if (position[0] == NO_ROW) {
+                return false;
+            }
+            found[0] = rowAt(list, position[0]);
+            return true;
         });
-        // Laying the list out alone gave it full-screen bounds; requesting layout and laying out
-        // the root view puts it back in its real place before the row is used.
-        list.requestLayout();
-        product.clicklabs.jugnoo.history.Taps.layOut(list.getRootView());
-        return found[0];
+        layInPlace(list);
+        // The list's real place may be shorter than the screen it was searched on, and then the row
+        // can have dropped off it; it is scrolled back on, as a user would before tapping it.
+        if (rowAt(list, position[0]) == null) {
+            scrollToRow(list, position[0]);
+            layInPlace(list);
+        }
+        // The row is looked up again, since its view may have changed with the layout. A list without
+        // any room in its window has no row there, which leaves the view found above.
+        View placed = rowAt(list, position[0]);
+        return placed != null ? placed : found[0];
     }
 
     /** Hands the finished child's result to the activity that started it, as the system does. */
@@ -205,4 +229,79 @@
         // Returns how many pushes were delivered, counted before the clear.
         return n;
     }
+
+    /**
+     * The position of the row that shows the text, or NO_ROW. The list must be laid out; when the row is
+     * found, the list is left laid out with that row on it.
+     */
+    private static int positionOf(ViewGroup list, String text) {
+        // Rows that already have a view come first, so a match on the screen wins over one that has
+        // to be scrolled to.
+        int top = NO_ROW;
+        for (int p = 0; p < rowCount(list); p++) {
+            View row = rowAt(list, p);
+            if (row == null) {
+                continue;
+            }
+            if (StartTestSupport.visibleText(row).contains(text)) {
+                return p;
+            }
+            if (top == NO_ROW) {
+                top = p;
+            }
+        }
+        boolean scrolled = false;
+        for (int p = 0; p < rowCount(list); p++) {
+            if (rowAt(list, p) == null) {
+                scrollToRow(list, p);
+                lay(list);
+                scrolled = true;
+            }
+            View row = rowAt(list, p);
+            if (row != null && StartTestSupport.visibleText(row).contains(text)) {
+                return p;
+            }
+        }
+        // The next attempt starts from where this one did, not from the end of the list.
+        if (scrolled) {
+            scrollToRow(list, Math.max(top, 0));
+        }
+        return NO_ROW;
+    }
+
+    /** How many rows the list holds, with or without a view. */
+    private static int rowCount(ViewGroup list) {
+        if (list instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) list).getAdapter();
+            return adapter == null ? 0 : adapter.getItemCount();
+        }
+        if (list instanceof AbsListView) {
+            return ((AbsListView) list).getCount();
+        }
+        return list.getChildCount();
+    }
+
+    /** The view of the row at the position, or null while the list has none for it. */
+    private static View rowAt(ViewGroup list, int position) {
+        if (list instanceof RecyclerView) {
+            RecyclerView.ViewHolder holder = ((RecyclerView) list).findViewHolderForAdapterPosition(position);
+            return holder == null ? null : holder.itemView;
+        }
+        if (list instanceof AbsListView) {
+            // getChildAt gives null for an index outside the children, so rows above and below the
+            // visible ones need no check of their own.
+            return list.getChildAt(position - ((AbsListView) list).getFirstVisiblePosition());
+        }
+        return list.getChildAt(position);
+    }
+
+    /** Scrolls the list to the position; the row gets its view with the next layout. */
+    private static void scrollToRow(ViewGroup list, int position) {
+        // Any other group has a view for each of its rows, so there is nothing to scroll.
+        if (list instanceof RecyclerView) {
+            ((RecyclerView) list).scrollToPosition(position);
+        } else if (list instanceof AbsListView) {
+            ((AbsListView) list).setSelection(position);
+        }
+    }
 }
